The arc inventory can only answer yes or no about its arcs. `hasArc` says whether some slot matches, but not which slot or which stack. Code that needs the equipped stack of an arc, or how strong that arc currently is for a player, has to walk the slots again itself. `hasEmpoweredDusk` is the one place that hides such a level check inside a predicate.

The inventory should also be able to report:
- the slot of a matching arc,
- the stack holding a given arc,
- the highest functional level an equipped arc reports for a player.

The existing queries must keep returning exactly what they return today.

Today the inventory's arc queries are two `hasArc` overloads and `hasEmpoweredDusk`, which is built on the predicate overload. The predicate version loops over `stackList`. For each stack whose item is an `IArcItem`, it calls the condition with the stack and the cast item, and it returns true on the first match. Whatever found the match, the slot and the stack, is thrown away the moment it returns.

That loss is the gap. Code that equips, shows or tunes an arc wants more than a boolean. It wants to know where the arc sits, or to read the stack's own data. Right now it has two options. It can repeat the loop from outside through `getStacks`, or it can push its work into the predicate as a side effect. Both spread the arc-aware loop across the mod, and that loop belongs in the inventory.

I want three answers. The first is the slot of the first arc that meets a condition. The second is the stack that holds a given arc item. The third is the highest functional level a given arc reports for a player across every slot that holds it.

The slot lookup is the base of the other two. I turn the existing loop into an indexed walk over `0..SIZE-1`. It returns the first index whose arc meets the condition, or -1 when none does. It keeps the same two-part test as before: first `stack.func_77973_b() instanceof IArcItem`, then `condition.apply`. So non-arc slots never reach the condition.

`hasArc` with a predicate then becomes `findArc(condition) >= 0`. It visits the same slots in the same order and calls the condition just as often before stopping, so its result and its side effects are unchanged.

I thought about returning the stack from the predicate lookup instead of the index. The index is the more useful value, though. It works directly with `func_70301_a`, `func_70304_b` and `func_70299_a`, which other code, probably `SkiesPlayer`, already drives slot by slot. The stack lookup by arc item is layered on top of it.

For the stack lookup I take an `IArcItem` and match with `item == arc`. That is the same reference test the plain `hasArc(IArcItem)` uses. An item equal to an `IArcItem` is by definition an arc item, so passing through `findArc` loses nothing. When nothing matches I return `ItemStack.field_190927_a`, not null. That matches how `func_70301_a` treats a bad index, so callers can test the result with `func_190926_b` as they would any slot. The stack returned is the live one in the list, not a copy, just as `getStacks` hands out the live list. The doc comment says so.

The level query cannot be a first-match search. The inventory does not forbid two copies of one arc in different slots: `func_94041_b` ignores the index, and `func_70297_j_` only limits each slot to one item. So I take the maximum of `arc.getFunctionalLevel(stack, player)` over every slot whose item is that arc, starting from 0. That level is compared with `>= 3` in `hasEmpoweredDusk`, so it is numeric, probably an int, and `Math.max` on ints fits. Starting from 0 means an absent arc reads as 0. It also means a copy reporting a negative level would read as 0; the doc comment names both cases.

I leave `hasEmpoweredDusk` alone. `SkiesItems.dusk_arc` is only ever compared by reference there, and its declared type probably is not `IArcItem`, so passing it to the new level query might not compile. Its behaviour is fine as it is.

The header comment says "refreshArcs and hasArc walk the slots and pass each arc item its own stack". That would become incomplete, so I widen it to cover the new queries.

Here is an example. Slots hold, in order: empty, a runic arc, a dusk arc reporting level 1, and a dusk arc reporting level 3.
- Today `hasArc(dusk)` gives true, and nothing can report where the arc sits or how strong it is.
- With the change, `findArc` with a dusk predicate gives 2, and `getArc(dusk)` gives the stack in slot 2.
- `getArcLevel(dusk, player)` gives 3, because it takes the higher of 1 and 3 rather than the first copy's 1.
- `hasArc` with the same predicate still gives true.

For an empty inventory the answers are -1 from `findArc`, the empty stack from `getArc`, and 0 from `getArcLevel`. `hasArc` stays false.

Nothing a caller does today changes. `getStacks().contains(stack)` in `ArcItem`, the slot loop in the player capability, and the NBT write and read pair are untouched, and the stored format stays as it is.

A test should pin down several things:
- `findArc` returns the lowest matching index.
- Non-arc slots never reach the condition.
- `getArc` returns the identical slot stack and not a copy, and returns the empty stack when the arc is missing.
- `getArcLevel` takes the maximum over duplicate copies and gives 0 for an absent arc.
- Both `hasArc` overloads agree with their old results on these layouts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed four-slot inventory that accepts only arc items, at most one per slot. The
  * inventory methods, getStacks, the arc queries and the NBT write/read pair all work on one shared
- * slot list. refreshArcs and hasArc walk the slots and pass each arc item its own stack.
+ * slot list. refreshArcs and the arc queries walk the slots in slot order and pass each arc item its
+ * own stack; findArc, getArc and getArcLevel also say where an arc sits and how strong it is.
  */
 package com.zalrovia.blue_skies.capability;
 
@@ -141,11 +142,35 @@
 			this.refreshArcs((PlayerEntity) player);
 	}
 
+	/**
+	 * Gives the lowest slot whose arc item meets the condition, or -1 when no slot does. Slots that
+	 * hold no arc item are skipped without calling the condition.
+	 */
+	public int findArc(BiFunction<ItemStack, IArcItem, Boolean> condition)
+	{
+		for (int i = 0; i < SIZE; ++i)
+		{
+			ItemStack stack = stackList.get(i);
+
+			if (stack.func_77973_b() instanceof IArcItem && condition.apply(stack, (IArcItem) stack.func_77973_b()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean hasArc(BiFunction<ItemStack, IArcItem, Boolean> condition)
 	{
+		return findArc(condition) >= 0;
+	}
+
+	public boolean hasArc(IArcItem arc)
+	{
 		for (ItemStack stack : stackList)
 		{
-			if (stack.func_77973_b() instanceof IArcItem && condition.apply(stack, (IArcItem) stack.func_77973_b()))
+			if (stack.func_77973_b() == arc)
 			{
 				return true;
 			}
@@ -154,17 +179,33 @@
 		return false;
 	}
 
-	public boolean hasArc(IArcItem arc)
-	{
+	/**
+	 * Gives the stack in the lowest slot holding the given arc, or the shared empty stack when none
+	 * does. The stack is the one in the slot, not a copy, so changes to it change the inventory.
+	 */
+	public ItemStack getArc(IArcItem arc)
+	{
+		int slot = findArc((stack, item) -> item == arc);
+		return slot >= 0 ? stackList.get(slot) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Gives the highest functional level the given arc reports for this player across all slots
+	 * holding it, or 0 when no slot holds it or none reports more than 0.
+	 */
+	public int getArcLevel(IArcItem arc, PlayerEntity player)
+	{
+		int level = 0;
+
 		for (ItemStack stack : stackList)
 		{
 			if (stack.func_77973_b() == arc)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				level = Math.max(level, arc.getFunctionalLevel(stack, player));
+			}
+		}
+
+		return level;
 	}
 
 	/**
